A loan provision carries a cost and the date it was estimated on, but the two can only be set one at a time, so a new amount easily goes out with the date of an old estimate. Nothing says whether an estimate is complete or too old either. I want a provision to take over a new valuation as a whole, refusing incomplete or negative ones and keeping what it has if that is from a later day. It should also say whether it needs a fresh valuation on a given day, for a validity in months. Existing setters and the XML must not change.

A provision's cost only means something together with the day it was estimated. The class holds both, as `cost` and `estimatedDate`, but treats them as unrelated values. `setCost` assigns the amount and nothing else, and `setEstimatedDate` assigns the date and nothing else. Neither mentions the other, so the pairing lives only in the head of whoever writes the calling code.

The failure is quiet. Take a provision with a cost of 1500000.00 estimated on 2022-03-10, which is appraised again at 1200000.00 on 2024-02-01. If the caller uses `setCost` and forgets the second setter, the object holds 1200000.00 with 2022-03-10. Both values are well formed, so the adapters have no evident reason to object, and the request would state an appraisal that never took place.

The second gap is that the object cannot say anything about its valuation. Code that wants to know whether an estimate is usable has to read both getters, test them for absence and do its own date arithmetic. That arithmetic has a boundary day and month-end cases, and two callers would probably settle them differently. It belongs beside the fields it reads.

I considered making `setCost` clear the date, or making either setter insist on the other. That breaks legitimate use: code that sets the cost and then the date, or the date and then the cost, works today and must go on working. The setters therefore keep their bodies, and only gain a comment saying that they touch one half of the valuation and pointing to the method that handles both.

That method is `revalue`, which takes the amount and the date together. It throws `IllegalArgumentException` if either is missing, or if the amount is negative. Zero stays allowed, since a worthless pledge is a possible appraisal result. All the checks come before the two assignments, so a refused call leaves the provision exactly as it was.

Order matters too, because appraisals may be processed out of sequence. If the provision already has a complete valuation and the new one is from an earlier day, `revalue` returns false and keeps what it has. With the example above, `revalue` with 1200000.00 and 2024-02-01 returns true and stores both values; a following call with 900000.00 and 2023-05-05 returns false, and the provision still holds 1200000.00 with 2024-02-01. I prefer a return value to an exception here, because an old appraisal arriving late is not a programming error.

A valuation from the same day replaces the existing one. That is the natural reading of a correction, and refusing it would leave a mistyped amount stuck until the next day. If only one half is present, there is no complete valuation to protect, so any valid new pair is accepted, even one dated earlier than a lone `estimatedDate`. `hasValuation` expresses that notion of completeness once, and the other two methods rely on it.

The comparison goes through `toLocalDate` rather than `before` on `java.sql.Date`. A `java.sql.Date` is a millisecond value underneath, and nothing forces its time part to be midnight. Two dates that print as the same day can therefore compare as earlier and later, which would turn a same-day correction into a refusal. Comparing calendar days avoids that, and it also gives me month arithmetic from the standard library.

For age, `needsRevaluation` takes the day to judge and a validity in months. The validity is a parameter because nothing in these fields suggests a fixed limit, and it is probably a matter of lending policy. The last day counts as valid: an estimate of 2024-02-01 with six months is still good on 2024-08-01 and needs renewal on 2024-08-02. `plusMonths` clips at month ends, so 2023-08-31 plus six months gives 2024-02-29, and renewal is due from 2024-03-01. A provision without a complete valuation always needs one, and a missing day or negative validity is refused before anything else is looked at.

The XML has to stay as it is, since the receiving system reads it. The `cost` and `estimatedDate` elements keep their names and their adapters, and no field is introduced. None of the three new methods is a getter or setter in the bean sense: `hasValuation`, `revalue` and `needsRevaluation` do not form properties that a binding tool would pick up. The comments say that these methods have no place in the XML, so nobody later renames one into a getter without thinking about it.

Provisions are built elsewhere by passing cost and date through the constructor, with the cost coming straight from a database field. I leave that path free of the new checks. An item with a missing or odd value can be built today, and starting to throw there would stop a request that currently goes through. Whether those call sites should later ask `needsRevaluation` is a separate decision about the lending process.

Tests should pin down that `revalue` stores both values together, that an earlier day returns false and changes nothing, that the same day replaces the amount even when the new `java.sql.Date` has a smaller millisecond value, and that a refused argument leaves both fields untouched. For age, the last valid day, the day after it, the clipped end of February and a provision with only a cost are the cases that matter. One marshalling test comparing an item filled through the setters with the same item filled through `revalue` would confirm that the XML is identical.

@@ -3,7 +3,9 @@
  * under repeated provision elements. Plain strings map as they are. The cost and estimated date
  * pass through custom adapters, and any extra attributes travel as a list of generic PbField
  * entries under f elements. Because it is also marked as a root element, an item can be marshalled
- * or unmarshalled on its own, not only inside the wrapper.
+ * or unmarshalled on its own, not only inside the wrapper. Cost and estimated date together are the
+ * valuation of the provision. The methods that record and judge a valuation work on these two
+ * values only and have no place in the XML.
  */
 package ru.welvatec.abs.jdbcGateway.xml.createLoan;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
@@ -32,7 +35,8 @@
     private String type;
     /**
      * The amount is turned into text and parsed back by MoneyAdapter, not by JAXB's default
-     * BigDecimal handling, so the format depends on that adapter.
+     * BigDecimal handling, so the format depends on that adapter. The amount is the one estimated on
+     * estimatedDate.
      */
     @XmlElement(name = "cost")
     @XmlJavaTypeAdapter(value = MoneyAdapter.class)
@@ -41,7 +45,8 @@
     private String idClientFront;
 
     /**
-     * The field is java.sql.Date, and DateAdapterIso converts it to and from its text form.
+     * The field is java.sql.Date, and DateAdapterIso converts it to and from its text form. It is the
+     * day on which cost was estimated.
      */
     @XmlElement(name = "estimatedDate")
     @XmlJavaTypeAdapter(value = DateAdapterIso.class)
@@ -73,6 +78,10 @@
         return type;
     }
 
+    /**
+     * Replaces the amount only and leaves the estimated date as it is. Use revalue to record a new
+     * estimate as a whole.
+     */
     public void setCost(BigDecimal cost) {
         this.cost = cost;
     }
@@ -97,6 +106,10 @@
         return idClientFront;
     }
 
+    /**
+     * Replaces the date only and leaves the cost as it is. Use revalue to record a new estimate as a
+     * whole.
+     */
     public void setEstimatedDate(Date estimatedDate) {
         this.estimatedDate = estimatedDate;
     }
@@ -104,4 +117,53 @@
     public Date getEstimatedDate() {
         return estimatedDate;
     }
+
+    /**
+     * Tells whether the valuation is complete, that is, both the cost and its date are present.
+     */
+    public boolean hasValuation() {
+        return cost != null && estimatedDate != null;
+    }
+
+    /**
+     * Records a new valuation in one step, so that a cost is not sent with the date of another
+     * estimate. A valuation from an earlier day than the complete one already held is not taken
+     * over. One from the same day counts as a correction and replaces it.
+     *
+     * @return true if the valuation was recorded, false if the later one was kept
+     * @throws IllegalArgumentException if the cost or the date is missing, or the cost is negative
+     */
+    public boolean revalue(BigDecimal newCost, Date newEstimatedDate) {
+        if (newCost == null || newEstimatedDate == null) {
+            throw new IllegalArgumentException("A valuation needs both a cost and an estimated date");
+        }
+        if (newCost.signum() < 0) {
+            throw new IllegalArgumentException("The cost of a provision must not be negative: " + newCost);
+        }
+        // Calendar days are compared, because java.sql.Date may carry a time of day.
+        if (hasValuation() && newEstimatedDate.toLocalDate().isBefore(estimatedDate.toLocalDate())) {
+            return false;
+        }
+        cost = newCost;
+        estimatedDate = newEstimatedDate;
+        return true;
+    }
+
+    /**
+     * Tells whether a fresh valuation is needed on the given day. A valuation is good for
+     * validMonths months from its date, the last day included. Without a complete valuation the
+     * answer is always true.
+     *
+     * @throws IllegalArgumentException if the day is missing or validMonths is negative
+     */
+    public boolean needsRevaluation(Date onDate, int validMonths) {
+        if (onDate == null || validMonths < 0) {
+            throw new IllegalArgumentException("A day and a non-negative number of months are required");
+        }
+        if (!hasValuation()) {
+            return true;
+        }
+        LocalDate lastValidDay = estimatedDate.toLocalDate().plusMonths(validMonths);
+        return onDate.toLocalDate().isAfter(lastValidDay);
+    }
 }
